The more-apps dialog always lays its promos out in exactly three columns. On a tablet or a phone in landscape that leaves a few large icons floating in a wide window. With only one or two promos, the third column stays empty and the items hug the left side. The grid should instead take as many columns as sensibly fit the screen width, within a sane range, and never more columns than there are promos. An empty promo list must still show the dialog without crashing. Callers should not have to change anything.

Today the column count is a single constant, spanCount, fixed at 3. show passes that one value to both the GridLayoutManager and the GridSpacingItemDecoration, and the comment above the constant explains why: the gaps line up with the columns only if both get the same count. Nothing in show looks at the screen size or the size of the promos list. The header comment even calls the grid "three-column". The layout is therefore the same on a 360dp phone in portrait and on an 800dp tablet in landscape.

This hurts in two directions. On wide screens, three columns means each cell is very wide, so icons sit in large empty cells. On any screen with fewer than three promos, the grid still reserves three columns. With two promos, the third of the width on the right is empty and the items look left-aligned rather than filling the dialog.

I want the count worked out when show runs, from two inputs: the screen width and the number of promos. I'll put that in a small private method that takes the DisplayMetrics show already fetches. show then hands the result to both the layout manager and the decoration through a local variable, so the invariant the old comment described still holds. That comment moves to the local, because the same count still has to go to both places.

The rule has three steps. First, divide the screen width in dp by a nominal item width. Second, clamp that between a minimum of 3 and a maximum of 6. Third, cap the result at promos.size(). The minimum of 3 keeps every portrait phone exactly as it is today, which matters because that is the common case and the layout was presumably tuned for it. The maximum of 6 stops a very wide landscape tablet from turning the grid into a long thin strip of tiny items. The cap at the promo count is what fixes the one-or-two-promo case.

For the nominal item width I'll use 104dp. That covers an icon, a one-line name and the 8dp spacing on each side, with some slack. The dialog window is probably narrower than the full screen, depending on how PromoDialog.newDialog themes it. Deriving from screen width is therefore an estimate, and the slack in 104dp absorbs that. I could measure the RecyclerView after layout and set the span count then, but that means a layout listener and a second pass for something the display metrics already answer well enough.

Some example values. A 360dp phone at density 2.0 has widthPixels 720. That is 360dp, and 360 / 104 is 3, so with five promos the grid gets 3 columns, exactly as now. A 411dp phone gives 3 as well. A 600dp tablet in portrait gives 5. A landscape tablet at 800dp gives 7, which clamps to 6. Now take the same 360dp phone with two promos: today the grid is three columns with one empty; with the new rule, min(3, 2) is 2, so the two items share the width.

The empty list needs care. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Today that can never happen because the count is the constant 3. With the cap at promos.size(), an empty list would give 0, so the method clamps to at least 1 after the cap. With zero promos, show still builds the dialog, the grid has one column and no items, and the Exit button still works. The adapter's getItemCount returns promos.size(), so an empty grid with one span is harmless.

The dp conversion uses widthPixels divided by density, rounded. That matches how the spacing is already derived from density in show. I'll turn the literal 8 in the spacing line into a named constant next to the others. The existing comment about 16 and 12 pixels at densities 2.0 and 1.5 stays true because the value is still 8dp. Keeping the other magic numbers beside it as constants makes the rule readable from the top of the class.

On naming, the file writes its static final as spanCount in camelCase. I'll follow that for the new constants rather than switch to upper case. Since show now uses a local called spanCount, the class-level constant of that name goes away. It is private, so nothing outside the class can depend on it.

DisplayMetrics becomes a local type and a method parameter, so it needs an import from android.util. It sits between the support and view imports in the existing order. Nothing else needs a new dependency: the calculation uses Math.round, Math.min and Math.max, and show already uses Math.round.

The public surface does not move. The constructor, show and setShowExit keep their signatures and behaviour. The application still constructs the dialog, calls show and then setShowExit, and that sequence works exactly as before. The ordering rule for setShowExit and the item click handlers is unrelated to the column count, so I leave it and its comments alone. The header comment and the class Javadoc both describe the grid's shape, so both need updating: one says "three-column", and the other should say the grid follows the screen and the promo count.

Rotation is not a concern for this dialog. The count is chosen once per show. If the activity is recreated on rotation, the dialog is presumably shown again from a fresh show and picks up the new width. If the activity handles configuration changes itself, an already open dialog keeps its columns until it is closed, which is acceptable for a transient promo grid.

A test for the count method should pin down several cases. A 360dp width with many promos gives 3. A 600dp width gives 5. A very wide screen stops at 6. A narrow screen below 312dp still gives 3 rather than 2. With two promos on any width the result is 2, with one promo it is 1, and an empty list gives 1, not 0. A further check that the layout manager and decoration receive the same number would guard the alignment invariant.

@@ -1,6 +1,7 @@
 /*
- * Lists every promo at once in a three-column grid inside dialog_more_apps, where the PromoDialog
- * subclasses show one promo per show. show builds the dialog and stores it in a field that
+ * Lists every promo at once in a grid inside dialog_more_apps, where the PromoDialog subclasses
+ * show one promo per show. The grid takes as many columns as fit the screen width, between three
+ * and six, but no more than there are promos. show builds the dialog and stores it in a field that
  * setShowExit and the adapter's item clicks both read, so show must run before either. A tap on
  * any grid item opens its promo's Url and dismisses the whole dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,34 @@
 import app.net.GridSpacingItemDecoration;
 
 /**
- * The promos in a grid, each item its icon and name, opening its Url. The Exit button finishes
+ * The promos in a grid sized to the screen and to the number of promos, each item its icon and
+ * name, opening its Url. The Exit button finishes
  * the activity; setShowExit, called after show, shows or hides it.
  */
 public class MoreAppsDialog {
 
     /**
-     * The same count goes to the layout manager and to the spacing decoration, so the gaps line up
-     * with the columns.
+     * The fewest columns the grid uses when there are enough promos to fill them; a phone in
+     * portrait gets this many.
      */
-    private static final int spanCount = 3;
+    private static final int minSpanCount = 3;
+
+    /**
+     * The most columns the grid ever uses, so a wide tablet in landscape does not turn the grid
+     * into a long thin strip of small items.
+     */
+    private static final int maxSpanCount = 6;
+
+    /**
+     * The width in dp that one grid item is reckoned to need, spacing and some slack included,
+     * when working out how many columns fit across the screen.
+     */
+    private static final int itemWidthDp = 104;
+
+    /**
+     * The gap between items and around the outer edge, in dp.
+     */
+    private static final int spacingDp = 8;
 
     private Activity activity;
     private ArrayList<PromoConfig> promos;
@@ -52,8 +72,12 @@
     public void show() {
         dialog = PromoDialog.newDialog(activity, R.layout.dialog_more_apps);
 
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // 8dp in pixels: at density 2.0 this is 16, at 1.5 it is Math.round(12.0) = 12.
-        int spacing = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        int spacing = Math.round(spacingDp * metrics.density);
+        // The same count goes to the layout manager and to the spacing decoration, so the gaps
+        // line up with the columns.
+        int spanCount = columnCount(metrics);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // true adds the spacing on the outer edges too, as GridSpacingItemDecorationTest checks
@@ -73,6 +97,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * How many columns the grid gets: as many items of itemWidthDp as fit across the screen, kept
+     * between minSpanCount and maxSpanCount, and never more than there are promos, so one or two
+     * promos share the width instead of leaving empty columns. Never below one, since
+     * GridLayoutManager rejects a span count under one even when the list is empty.
+     */
+    private int columnCount(DisplayMetrics metrics) {
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int fit = widthDp / itemWidthDp;
+        int columns = Math.max(minSpanCount, Math.min(maxSpanCount, fit));
+        columns = Math.min(columns, promos.size());
+        return Math.max(1, columns);
     }
 
     /**
